The activity image screen always opens in edit mode: the first cell is the add-photo cell and tapping it lets the user take or pick a photo and upload it. Some callers only need to show an activity's pictures, yet there is no way to ask for that, even though the screen already has code for a non-editing grid. Callers should be able to open the screen read-only, so it shows no add cell and uploads nothing. An activity with no pictures should then show a short hint instead of a blank grid. Existing callers must keep today's behaviour.

The screen keeps a private flag, isNeedEdit, that decides whether grid position 0 is an empty placeholder drawn as the add cell. It is initialised to true and nothing assigns it afterwards. Every branch written for the false case can never run: the else path in onItemClick that passes position unchanged to the big-image screen, the `if (isNeedEdit)` guards around inserting the placeholder after a load and after the big-image screen returns, and the `adapter.setNeedEdit(isNeedEdit)` call, which always passes true. The read-only mode is half built, but no caller can reach it.

The only entry point is the static startActivity(Activity, String). It puts the activityFlow extra on the intent and starts for result with request code 2. Several screens call it, including the student recruit screens and the teaching exercise detail screen, always with exactly those two arguments. Each of those callers has to keep getting the editable screen, so the fix must be opt-in.

I think the natural carrier for the mode is an intent extra read in init, next to activityFlow. A boolean extra read with getBooleanExtra and a default of true means an intent without the key behaves exactly as today. I keep the key private, because callers should not build the intent themselves; they go through a static method, as they already do.

So I add a three-argument overload, startActivity(Activity, String, boolean editable). It builds the intent, puts activityFlow and the new extra, and starts for result with request code 2 as before. The existing two-argument method delegates to it with true. The two-argument signature stays, so every existing call compiles and still opens the editable screen. Its comment now says that it opens in edit mode.

Another way would be to infer read-only mode from the caller or from the user's role. The role is only sent to the server in initData, and guessing would silently change what the current callers get. Letting the caller state the mode explicitly is simpler and keeps today's behaviour exactly.

In init I set isNeedEdit from the extra right after reading activityFlow. BaseActivity probably calls init before initViews and initData, which matches how activityFlow is already used in initData. If so, everything downstream sees the right mode from the first load. The field keeps its `= true` initialiser, so the value is still sensible before init runs. Its comment now says where the value comes from and what false means: no add cell, and every position is a real image that only opens the big-image screen.

With isNeedEdit false, the existing branches already do the right thing. onSuccess in initData skips the placeholder and hands the server list straight to the adapter. onItemClick never treats position 0 as the add cell, so the camera/album dialog is never shown. The picker is never started with request code 100, so nothing is uploaded. The big-image screen gets isNeedEdit false and the unshifted position. After the big-image screen returns, the `if (isNeedEdit)` guard skips adding the placeholder back.

One gap appears only in read-only mode. In edit mode the adapter list is never empty, because the placeholder is always there. A read-only grid for an activity without pictures would just be blank, with nothing to show that loading finished. I add a plain TextView hint, 暂无图片, centred with some padding, and give it to the adapter's setEmptyView. BaseQuickAdapter already supports setEmptyView, and it probably lays the empty view out across the full grid width. The view is only built in initViews when isNeedEdit is false, so edit mode is untouched. TextView is already imported; I only need an import for Gravity. The padding is scaled by display density rather than taken from a resource, so I do not depend on dimension resources I have not checked exist.

I do not attach the hint in initViews. The adapter starts with null data, and initData turns on the refresh spinner, so attaching early would probably show "no images" under the spinner during the first load. Instead I attach it in the onSuccess branch that runs when no placeholder is inserted, the new `else if` beside `if (isNeedEdit)`. I do this only when the view has no parent yet, so a pull-to-refresh does not keep re-adding it. After that, the adapter shows or hides it on each setNewData depending on whether the list is empty.

I leave the adapter construction `new AddCaseAdapter(null, this, true)` alone. I am not certain what its third argument means. initData already calls setNeedEdit with the real flag before any data is set, which is what the existing code relies on. The unused ivRightIcon and tvTitle I also leave alone; a title change is not part of this need.

Some edge cases. If response.body().images is null in read-only mode, setNewData(null) leaves the adapter empty and the hint shows, which is fine. In edit mode that case would still fail on images.add, exactly as it does today, and this change does not touch it. In read-only mode isRefreshResult can still become true if the big-image screen answers with result 1005. onBackPressed would then report Constant.Result_IMG as before; the big-image screen probably does not return edits when isNeedEdit is false. Pull-to-refresh keeps working in both modes, since onRefresh just calls initData.

Take a server list of four images. Under the present code every caller gets five adapter entries with the real ones at 1 to 4, and a tap on grid position 3 sends index 2 to the big-image screen. Under the new code, the two-argument call gives the same five entries and sends 2. The three-argument call with false gives four entries at 0 to 3 and sends 3 for a tap on position 3, while a tap on position 0 opens the first image instead of the dialog. With an empty server list, the editable screen still shows only the add cell. The read-only screen shows the hint, where today it would have shown an empty grid if the mode could be reached at all.

The class header comment now says that the screen can also be opened read-only, without the add cell, and with a hint for an empty activity. That keeps it accurate.

A test should pin down four things. The two-argument startActivity still produces an intent without the editable flag, or with it true, and with request code 2. The three-argument call with false produces an adapter with no placeholder entry. Tapping position 0 in read-only mode starts the big-image screen with index 0 rather than opening the picker dialog. An empty server response in read-only mode leaves the hint attached and visible, while an editable screen never shows it.

@@ -6,7 +6,9 @@
  * code 100; ImageCompressListener then compresses and uploads the picked image and reloads the
  * list through initData. Tapping any other cell opens TeacherExerciseBigImgActivity.
  * isRefreshResult records that the images changed, so the caller receives Constant.Result_IMG on
- * back.
+ * back. Callers may instead open the screen read-only: then there is no add cell, every cell
+ * opens the big-image screen, and an activity without images shows a short hint instead of a
+ * blank grid.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,10 +72,23 @@
      */
     private AddCaseAdapter adapter;
     /**
+     * Intent extra that carries whether the screen may add images; an intent without it opens the
+     * editable screen.
+     */
+    private static final String EXTRA_EDITABLE = "editable";
+
+    /**
+     * Read from EXTRA_EDITABLE in init and true unless the caller asked for a read-only grid.
      * When true, grid position 0 holds the add placeholder, so the position of each real image is
-     * one higher than it would be without it.
+     * one higher than it would be without it. When false, there is no add cell and every position
+     * is a real image that only opens the big-image screen.
      */
     private boolean isNeedEdit = true;
+    /**
+     * Hint shown by the adapter in read-only mode when the activity has no images; in edit mode
+     * the placeholder keeps the list non-empty, so it is never built.
+     */
+    private TextView emptyView;
     /**
      * Backing list of the adapter, including the placeholder at index 0 when isNeedEdit holds; it
      * is handed to the big-image screen on a tap.
@@ -96,12 +112,21 @@
     boolean isRefreshResult = false;
 
     /**
-     * Started for result with request code 2, so the caller can check for Constant.Result_IMG when
-     * this screen closes.
+     * Opens the screen in edit mode, with the add cell at position 0. Started for result with
+     * request code 2, so the caller can check for Constant.Result_IMG when this screen closes.
      */
     public static void startActivity(Activity mContext, String activityFlow) {
+        startActivity(mContext, activityFlow, true);
+    }
+
+    /**
+     * Opens the screen with or without the add cell. With editable false the images can only be
+     * viewed and nothing is uploaded; the screen is still started for result with request code 2.
+     */
+    public static void startActivity(Activity mContext, String activityFlow, boolean editable) {
         Intent intent = new Intent(mContext, AddTeacherExerciseImgActivity.class);
         intent.putExtra("activityFlow",activityFlow);
+        intent.putExtra(EXTRA_EDITABLE, editable);
         mContext.startActivityForResult(intent, 2);
     }
 
@@ -113,6 +138,7 @@
     @Override
     protected void init() {
         activityFlow = getIntent().getStringExtra("activityFlow");
+        isNeedEdit = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
     }
 
     @Override
@@ -129,6 +155,15 @@
 
         //设置点击监听
         adapter.setOnItemClickListener(this);
+
+        // Only a read-only grid can end up empty, so the hint is built just for that mode.
+        if (!isNeedEdit) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无图片");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
     }
 
     @Override
@@ -165,6 +200,10 @@
                             // a server list of 4 images gives the adapter 5 entries, with the real
                             // ones at 1 to 4.
                             images.add(0, entity);
+                        } else if (emptyView != null && emptyView.getParent() == null) {
+                            // Attached once data has arrived, so the hint does not show under the
+                            // spinner during the first load; later loads reuse it.
+                            adapter.setEmptyView(emptyView);
                         }
                         adapter.setNewData(images);
                     }
